A scheduled operations message knows only its bundle and key stem, so values that belong in the wording have to travel separately to whichever code displays it. Anything that receives just the message shows text without them, and a title cannot take values at all, though text and plain strings can. Let a message be created together with its values, and have its title, text and string use them whenever the caller supplies none. Values given on a call should still win. Titles should accept values the way text and strings do. Messages created without values must behave as now.

A message here is a bundle name and a key stem, and those are the only two things the constructor stores. Every label or text is built on demand from the stem plus a suffix, so the stem ABC leads to ABC.MSG, ABC.TITLE and ABC.STRING. Nothing in the object remembers what the wording is about, such as the name of the operation being deleted or the time that is out of range.

That matters because the message is handed around as a unit. The scheduled operations tasklet passes a SchedOpsMessage to a popup method, which asks it for the title, text, number and type. Where a value is needed in the text, the tasklet calls getText with a substitution, so the value has to arrive at the dialog by its own route. Code that holds only the message and calls the plain getText gets a MessageText built from the bundle and key alone, and any place in the wording meant for a value is left without one.

The title is worse off. The plain getTitle builds a LocalizableText from the bundle and the stem with .TITLE, and there is no way to hand it values, while text and string both have a form taking one String and a form taking an Object array. A title that should name the operation cannot be produced through this class, although LocalizableText itself accepts an array, as the string path already shows.

The natural cure is to let the message own its values. I add a constructor that takes the bundle, the stem and an Object array, and the two-argument constructor delegates to it with null. The three plain getters then check the stored array first: if there is one they go through the array form of the same getter, and otherwise they build exactly the object they build today. I also give getTitle the same two extra forms the others have, both because titles need them and because the plain getter needs an array form to hand over to.

One alternative is to add only the title overloads and leave values outside the message. That fills the visible gap in the API, but each display method would still need a version with a substitution and one without, and the caller would still have to keep message and value together. Another is a setter for the values. I prefer the constructor, because a message that can change after being passed to a dialog is harder to reason about, and bundle and stem are already fixed at construction.

Precedence has to be plain: a value given on the call wins over the stored ones. This falls out of the existing shape, since the array form of getText uses a non-null array directly and only turns to the plain getter when the array is null. That fallback now lands on the stored values if there are any. The comments beside both null checks say the result has no substitutions, which stops being true for a message with its own values, so they have to be reworded.

Since the plain getter calls the array form and the array form calls the plain getter, I want to be sure they cannot chase each other. The plain getter only passes the stored array on when it is not null, and the array form only turns back when its argument is null. A message with stored values therefore takes at most two hops, and one without them goes straight to the two-argument LocalizableText or MessageText constructor.

Take a message with stem ABC created with an array holding "Backup". Today there is no way to create it like that; the closest is the stem alone, and getText builds a MessageText for ABC.MSG with no values. With the new constructor, getText builds ABC.MSG with "Backup", getTitle builds ABC.TITLE with "Backup" and getString does likewise for ABC.STRING. Calling getText("Restore") on the same message gives ABC.MSG with "Restore" only. A message created from the stem ABC alone still gives plain objects from all three getters.

Two edge cases deserve care. A null String passed to getTitle is wrapped in a one-entry array, as getString does, so it counts as a value given on the call and does not bring the stored ones back. An empty array is not null either, so passing one on a call is a deliberate way to ignore the stored values for that call. At construction, a null array simply means the message has none.

The constructor copies the array it receives. Callers may well reuse one array for several messages, and since labels are built only when asked for, a later change to that array would otherwise alter the wording of a message already created. The copy is shallow, which is enough for Strings and leaves richer value objects as they are. The number and type do not depend on the wording, so they keep being read without the values, and I say so in the header comment.

Tests should pin down that the two-argument constructor yields labels without values, that stored values reach title, text and string, that an explicit value or empty array replaces them, and that a null array falls back to them. One more should change the caller's array after construction and check that the title still carries the first value. How the values can be read back from a LocalizableText in a test still has to be checked; resolving against a small test bundle is probably the simplest way.

@@ -3,6 +3,8 @@
  * message text and its id and type, .TITLE for a title and .STRING for a plain string; for
  * example, the stem ABC gives ABC.MSG, ABC.TITLE and ABC.STRING. Nothing is cached: every call
  * builds a new object, so getNumber and getType each create their own MessageText.
+ * A message may also carry substitutions of its own. They fill the title, text and string when
+ * the caller gives none; the number and type are always read without them.
  */
 package com.ibm.hwmca.fw.schedops;
 
@@ -25,12 +27,28 @@
 
     private String resource;
     private String key;
+    // The message's own substitutions, or null if it has none.
+    private Object[] substitutions;
 
     public SchedOpsMessage (String resource, String key)
+    {
+        this (resource, key, null);
+    }
+
+    /**
+     * Creates a message that carries its own substitutions. The title, text and string use them
+     * whenever the caller gives none. The array is copied, so later changes to it have no effect
+     * here; null means that the message has no substitutions.
+     */
+    public SchedOpsMessage (String resource, String key, Object[] substitutions)
     {
         super ();
         this.resource = resource;
         this.key = key;
+        if (substitutions != null)
+        {
+            this.substitutions = (Object[]) substitutions.clone ();
+        }
     }
 
     public String getNumber ()
@@ -45,11 +63,42 @@
 
     public LocalizableText getTitle ()
     {
+        if (substitutions != null)
+        {
+            return (getTitle (substitutions));
+        }
+
         return (new LocalizableText (resource, key + TITLE));
+    }
+
+    public LocalizableText getTitle (String substitution)
+    {
+        return (getTitle (new Object[] {substitution}));
+    }
+
+    public LocalizableText getTitle (Object[] substitutions)
+    {
+        LocalizableText result = null;
+        // A null array falls back to the message's own substitutions or to none, as in getText.
+        if (substitutions == null)
+        {
+            result = getTitle ();
+        }
+        else
+        {
+            result = new LocalizableText (resource, key + TITLE, substitutions);
+        }
+
+        return (result);
     }
 
     public MessageText getText ()
     {
+        if (substitutions != null)
+        {
+            return (getText (substitutions));
+        }
+
         return (new MessageText (resource, key + MSG));
     }
 
@@ -65,7 +114,7 @@
     public MessageText getText (Object[] substitutions)
     {
         MessageText result = null;
-        // A null array falls back to the message with no substitutions.
+        // A null array falls back to the message's own substitutions, or to none if it has none.
         if (substitutions == null)
         {
             result = getText ();
@@ -80,6 +129,11 @@
 
     public LocalizableText getString ()
     {
+        if (substitutions != null)
+        {
+            return (getString (substitutions));
+        }
+
         return (new LocalizableText (resource, key + STRING));
     }
 
@@ -91,7 +145,7 @@
     public LocalizableText getString (Object[] substitutions)
     {
         LocalizableText result = null;
-        // A null array falls back to the string with no substitutions, as getText does.
+        // A null array falls back to the message's own substitutions or to none, as in getText.
         if (substitutions == null)
         {
             result = getString ();
